The kit production example takes its seven to nine arguments on trust. A service location or user id that is not a whole number, or a quantity that is not a number, ends in a bare NumberFormatException stack trace. Any action other than A or D, any bin check other than Y or N, and zero or negative quantities reach the application module unchecked. After a run, messages the module raised are printed as plain text, and the process exits normally even when one of them is an error. The example should reject bad arguments up front with a clear usage message, accept A, D, Y and N in either case, make error messages stand out, and end with a failing exit status when the module reported an error, so scripts can rely on it.

The example's main method does the host's work around the module. It fills the page-flow map from the arguments, opens the module, makes a new kit production document current, and calls DocIdCreate, UOMValue and inputItemGen. Then it prints the document, the generated input lines and the faces messages. Its only check on the arguments is that there are at least seven of them. Everything after that is converted or passed through where it is used.

That causes several problems. Integer.valueOf on args[1] and args[3] sits inside the try block, after the module is already open and a document row has been inserted. If "12a" is passed as the service location, the user sees a NumberFormatException thrown out of main. It is not clear which argument caused it. The module is released in the finally block, so nothing leaks, but the message is poor. new BigDecimal(args[6]) has the same problem. The action and the bin check are worse because they fail silently: "X" is written into KitActnType and into GLBL_ORG_BIN_CHK, and whatever the module does with an unknown code is what happens. The lowercase "a" or "y" that people naturally type gets the same treatment. A quantity of 0 or -5 passes straight into OpItmQty and into inputItemGen, which would then probably compute input lines for a non-positive output quantity.

At the other end, the messages loop prints every FacesMessage as "Message: " plus its summary. It ignores the severity and the detail, and main always returns normally. The module reports problems such as a missing UOM or a missing bill of materials through the faces context. So a run that failed to produce any input lines looks the same, to a calling script, as one that worked. For an example whose job is to show how the module is driven, the result of the run is the most important thing to get right.

I want all argument checking to happen before open is called. A bad argument then never touches the module or the database connection, and there is nothing to roll back. I will parse the two integers, the quantity, the action and the bin check into locals at the top of main. Each one goes through a small private helper that names the argument in its complaint. The later code uses those locals instead of re-reading args. The usage text "Arguments: cloud service-location organisation user warehouse output-item quantity [A|D] [Y|N]" and exit status 2 stay as they are. The only difference is that a line naming the specific problem comes before them. The wrong-count case gets the same treatment: "expected at least 7 arguments, got 5" and then the usage line.

The helpers need to stop the program but also satisfy the compiler, because parseInteger must return a value on every path. System.exit does not count as a terminating statement. So usage prints, calls System.exit(2), and returns an IllegalArgumentException, and callers write throw usage(...). The throw is never reached in practice, but it keeps the flow analysis honest without dummy return values. I considered letting the exceptions propagate with better messages instead. But an uncaught exception exits with status 1, which would mix argument errors with module errors, and the existing code already uses 2 for usage.

For the action and bin check, a helper named choice compares case-insensitively against the allowed codes and returns the canonical uppercase option. Passing "d" therefore writes "D" to KitActnType, and passing "n" puts "N" into GLBL_ORG_BIN_CHK. The defaults stay A and Y, applied exactly where they were before: args.length > 7 for the action and args.length > 8 for the bin check. Extra trailing arguments are still ignored, as today. The quantity must parse as a BigDecimal and have a positive signum. The string form still goes into the complaint, so "quantity must be greater than zero, not -5" reads naturally.

The pageFlowScope keeps receiving args[1] as a String for GLBL_APP_SERV_LOC, exactly as now. The module probably reads it from EL as text, and only DocIdCreate receives the parsed Integer. Passing the already-parsed value changes nothing for valid input, because Integer.valueOf on the same string gives the same value. The BigDecimal written to OpItmQty is likewise the same value as before, so the later cast to Number after reading it back is unaffected.

For the messages, I will print errors with an "Error: " prefix instead of "Message: ". Severity implements Comparable in JSF, so comparing against SEVERITY_ERROR with a result of at least zero catches both ERROR and FATAL. Info and warning lines stay "Message: " so the prefix of normal output does not change. When a message has a detail that differs from its summary, I append it after " - ". ADF messages often put the useful part there, and repeating an identical detail would only add noise. Any error sets a failed flag. After the finally block has released the module, main calls System.exit(1) if the flag is set. Exiting inside the try would skip close, and close is what rolls back the uncommitted document, so the exit has to come after.

Here are two examples. With the arguments "1 12a 01 7 W1 ITM1 10", the present code opens the module, inserts a row and then dies on Integer.valueOf("12a") with a stack trace. With the new lines, nothing is opened. Standard error shows "service-location must be a whole number, not '12a'" and the usage line, and the exit status is 2. With "1 12 01 7 W1 ITM1 10 d n", the present code stores "d" as the action and "n" as the bin check. The new code stores "D" and "N", and the run proceeds as for uppercase input. If inputItemGen then adds an error message, it prints as "Error: ..." and the process exits with 1 after the module is released.

Callers of open, createInsert and close are the test base and the document test. They use these three methods directly, and none of the three changes. All new helpers are private and live beside main, so the public surface stays the same. The class comment lists the arguments, so I will extend it to say that A, D, Y and N are accepted in either case, that the quantity must be positive, and what the exit statuses mean.

Some edge cases need care. A FacesMessage can in principle carry a null severity or detail, so both are checked before use. An empty-string action fails choice with "action must be one of A, D, not ''", which is right. A quantity like "1e2" parses as 100 and is accepted, as BigDecimal always allowed. A test could run main logic through the helpers. It should pin down that non-numeric integers and non-positive quantities are rejected before any module is created, that lowercase codes are normalised, and that error-severity messages are detected. The exit calls make main itself awkward to test in-process, so the checks are best exercised through the parsing paths.

@@ -32,7 +32,11 @@
  *
  * Arguments: cloud id, service location, organisation, user id, warehouse, output item, quantity,
  * and optionally the action (A assembles, the default; D dismantles) and the bin check (Y or N,
- * default Y).
+ * default Y). The service location and user id must be whole numbers and the quantity a number
+ * greater than zero; the action and bin check are accepted in either case.
+ *
+ * Exit status: 0 when the run went through, 1 when the module reported an error message, 2 when
+ * the arguments are wrong (nothing is opened then).
  */
 public class KitProdExample {
 
@@ -69,23 +73,67 @@
         Configuration.releaseRootApplicationModule(am, true);
     }
 
+    /** Prints the problem and the usage and ends with status 2; the returned exception only satisfies the compiler. */
+    private static IllegalArgumentException usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Arguments: cloud service-location organisation user warehouse output-item quantity [A|D] [Y|N]");
+        System.exit(2);
+        return new IllegalArgumentException(problem);
+    }
+
+    private static Integer parseInteger(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw usage(name + " must be a whole number, not '" + value + "'");
+        }
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw usage("quantity must be a number, not '" + value + "'");
+        }
+        if (quantity.signum() <= 0) {
+            throw usage("quantity must be greater than zero, not " + value);
+        }
+        return quantity;
+    }
+
+    /** Returns the allowed option that matches the value in any case. */
+    private static String choice(String name, String value, String... allowed) {
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        throw usage(name + " must be one of " + String.join(", ", allowed) + ", not '" + value + "'");
+    }
+
     public static void main(String[] args) {
         if (args.length < 7) {
-            System.err.println("Arguments: cloud service-location organisation user warehouse output-item quantity [A|D] [Y|N]");
-            System.exit(2);
+            throw usage("expected at least 7 arguments, got " + args.length);
         }
+        Integer serviceLocation = parseInteger("service-location", args[1]);
+        Integer userId = parseInteger("user", args[3]);
+        BigDecimal quantity = parseQuantity(args[6]);
+        String action = choice("action", args.length > 7 ? args[7] : "A", "A", "D");
+        String binCheck = choice("bin check", args.length > 8 ? args[8] : "Y", "Y", "N");
         Map<String, Object> pageFlowScope = new HashMap<>();
         pageFlowScope.put("GLBL_APP_CLD_ID", args[0]);
         pageFlowScope.put("GLBL_APP_SERV_LOC", args[1]);
         pageFlowScope.put("GLBL_APP_USR_ORG", args[2]);
-        pageFlowScope.put("GLBL_ORG_BIN_CHK", args.length > 8 ? args[8] : "Y");
+        pageFlowScope.put("GLBL_ORG_BIN_CHK", binCheck);
+        boolean failed = false;
         BridaZaAMImpl am = open(pageFlowScope);
         try {
             Row doc = createInsert(am.getMmKitProd1());
-            am.DocIdCreate(args[0], args[2], Integer.valueOf(args[1]), Integer.valueOf(args[3]), args[4]);
-            doc.setAttribute("KitActnType", args.length > 7 ? args[7] : "A");
+            am.DocIdCreate(args[0], args[2], serviceLocation, userId, args[4]);
+            doc.setAttribute("KitActnType", action);
             doc.setAttribute("OpItmId", args[5]);
-            doc.setAttribute("OpItmQty", new BigDecimal(args[6]));
+            doc.setAttribute("OpItmQty", quantity);
             am.UOMValue(args[5]);
             am.inputItemGen(args[5], (Number) doc.getAttribute("OpItmQty"));
 
@@ -98,10 +146,20 @@
                                    + line.getAttribute("IpItmUom"));
             }
             for (FacesMessage message : FacesContext.getCurrentInstance().getMessageList()) {
-                System.out.println("Message: " + message.getSummary());
+                boolean error =
+                    message.getSeverity() != null && message.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
+                String detail = message.getDetail();
+                System.out.println((error ? "Error: " : "Message: ") + message.getSummary()
+                                   + (detail == null || detail.equals(message.getSummary()) ? "" : " - " + detail));
+                if (error) {
+                    failed = true;
+                }
             }
         } finally {
             close(am);
         }
+        if (failed) {
+            System.exit(1);
+        }
     }
 }
